The series list only lets a screen append, remove or clear rows, so a series entered in the wrong place has to be deleted and typed again. A screen should be able to move a series to another position and learn whether anything moved. The "1ª", "2ª" labels must follow the new order, other fields being typed into must stay undisturbed, and positions outside the list must change nothing.

The adapter has no operation for reordering. The file header names add, remove, clear and addAll as the ways the list changes, and add calls listSerie!!.add(serie!!), which puts the new series at the end. If a user enters a warm-up series third and wants it first, the only route through the adapter is to remove rows and add them again. The order matters to the user because each row shows its number, which lblSerie gets from position+1 at bind time.

I want one method that takes a source and a target position, changes listSerie and returns a Boolean. That shape suits a drag callback as well as plain up and down buttons; the screen still has to supply the gesture. Leaving callers to reorder the list themselves and call notifyDataSetChanged would rebind every visible row. notifyItemMoved alone is not enough either, because it shifts views without binding them again, so the labels would keep their old numbers.

The labels therefore need a change notification for every row between the two positions. A plain notifyItemRangeChanged would trigger a full bind, which calls setText on the EditText fields and can disturb the cursor, and the change animation may swap holders in the middle of a drag. I send a private payload instead, and the payload variant of onBindViewHolder refreshes only lblSerie when that payload is all it receives. Anything else goes to super and so gets a full bind. Both paths share bindNumero, so the label format lives in one place.

Take the series A, B, C, labelled "1ª", "2ª", "3ª". Today the adapter offers no call that yields C, A, B. With move(2, 0), C is taken out and inserted at 0, notifyItemMoved(2, 0) goes out, and the range starting at 0 with 3 items is renumbered, so C shows "1ª", A "2ª" and B "3ª". With move(0, 1) the result is B, A, C, and only the range starting at 0 with 2 items is notified. The target is the final index, so move(0, 2) on three items inserts at index 2 of the shortened list, which is its end. Equal positions, RecyclerView.NO_POSITION and anything past the last row return false before the list is touched; a null list has an itemCount of 0, so it also returns false.

Edits typed after a move should still reach the right SerieModel, since the header says the watchers look up the current adapter position when the text changes. The header's summary of list operations and notifications needs the new one added. A test should pin down the resulting order in both directions, the label texts, the false result for -1 and for itemCount, and that a renumbered row keeps its field text and cursor. Deleting a row probably leaves later labels stale in a similar way, but I leave that behaviour alone here.

@@ -3,8 +3,8 @@
  * writes every edit straight back into the SerieModel at that row. onBindViewHolder fills a
  * recycled row, then attaches new text watchers that look up the row's current adapter position
  * when the text changes. Deleting a row goes through a SerieListener, while the list itself
- * changes through add, remove, clear and addAll, which also send the matching insert or remove
- * notification.
+ * changes through add, remove, move, clear and addAll, which also send the matching insert, remove
+ * or move notification. A move also renumbers the labels of the rows it shifts.
  */
 package com.cyteto.avaliacaofisica.ui.treino
 
@@ -71,8 +71,7 @@
         holder.txtRepeticao.setText(current?.repeticao)
         holder.txtCarga.setText(current?.carga)
         holder.txtIntervalo.setText(current?.intervalo)
-        // The label counts from one, so position 0 shows "1ª" and position 2 shows "3ª".
-        holder.lblSerie.text = String.format("%sª", position+1)
+        bindNumero(holder, position)
         //delete serie
         holder.btExcluir.setOnClickListener {
                 // Only reports the current position; the listener decides what to remove. No-op
@@ -130,6 +129,39 @@
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are shown.
         return listSerie?.size ?: 0
+    }
+
+    // Change payload for rows whose number is the only thing that needs refreshing.
+    private val numeroPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == numeroPayload }) {
+            // The text fields are left alone, so a row being edited keeps its cursor.
+            bindNumero(holder as SerieVH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumero(holder: SerieVH, position: Int) {
+        // The label counts from one, so position 0 shows "1ª" and position 2 shows "3ª".
+        holder.lblSerie.text = String.format("%sª", position+1)
+    }
+
+    /**
+     * Moves the series at from so that it ends up at index to. Returns false and changes nothing
+     * when the positions are equal or either one is outside the list.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        val positions = 0 until itemCount
+        if (from == to || from !in positions || to !in positions) return false
+        val serie = listSerie!!.removeAt(from)
+        listSerie!!.add(to, serie)
+        notifyItemMoved(from, to)
+        // Every row between the two positions has a new number.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, numeroPayload)
+        return true
     }
 
     // ADAPTER NECESSITA DESTE MÉTODO PARA INSERIR MANUALMENTE UM ITEM NA LISTA
